Opening a chat from the parent's teacher list hands the conversation over as a loose id and title. The row click pulls the id and name out of the teacher, and the class group button passes a null id with a literal "Class group" title. So the rule "no teacher means class group" is spread over two call sites. The row click handler also mixes the list wiring with what a tap on a teacher does. The routing should depend on the teacher alone, with the class-group case settled in one place. Screens, titles and chat payloads must not change.

Today there are two ways into a conversation, and both end in goToChat(String teacherId, String title). The row listener inside initializeComponent takes the FacultyModel, checks whether the tap hit iv_call, and otherwise calls goToChat(model.getId(), model.getName()). onClick calls goToChat(null, "Class group"). goToChat puts teacherId into ReceiverId and title into the "TITLE" extra without looking at either.

The weakness is that the two arguments are one decision split in two. A null ReceiverId is what marks the class group, as the comment in goToChat says. The matching title lives in a different method, as a bare string. Nothing keeps the pair consistent. A caller could pass a teacher id with the group title, or a null id with a teacher's name, and goToChat would pass either along unchanged. Every caller also has to know which fields of FacultyModel make up a chat.

The fix I want is for goToChat to take the FacultyModel itself, or null for the class group. It then derives both ReceiverId and the title from that one value. ReceiverId becomes teacher == null ? null : teacher.getId(), and the title becomes teacher == null ? CLASS_GROUP_TITLE : teacher.getName(). The literal moves into a private constant next to the fields, so the group's title is named once and sits beside the rule that uses it. onClick shrinks to goToChat(null), and its javadoc still holds because it still opens the class group.

Alongside this, I move the row dispatch out of the anonymous ItemClickSupport listener into a private onTeacherClicked(FacultyModel teacher, View v). The listener then only maps a position to a teacher. The decision between dialling and chatting sits in a named method that works on the teacher, which is the same thing goToChat now receives. The existing comment about iv_call and "any other reported click" becomes that method's javadoc word for word, since the behaviour is the same.

I considered other shapes. Keeping the two-argument signature and adding a separate openClassGroup() would keep a helper that trusts its caller to pair id and title correctly. It would also add a third entry point rather than remove an ambiguity. Passing only the id and looking the name up in list would couple chat routing to the list contents, which are replaced on every successful response. Lambdas or method references for the listener would shorten the code, but the file consistently uses anonymous classes, so I keep that style.

Behaviour must stay the same, so let me check the cases. A tap on the chat area of a row for a teacher with id "T7" and name "Asha" used to send ReceiverId "T7" and TITLE "Asha". With the new lines, teacher is non-null, so ReceiverId is teacher.getId(), "T7", and the title is teacher.getName(), "Asha". A click on tv_class_group used to send ReceiverId null and TITLE "Class group". Now teacher is null, so ReceiverId is null and the title is CLASS_GROUP_TITLE, whose value is "Class group". One odd case is a teacher whose getId() returns null. Before, that produced a null ReceiverId with the teacher's name as title, and it still does, because the null check looks at the teacher, not the id. The iv_call branch builds the same "tel:" URI from getContactNo(), only reached through the teacher parameter.

Nothing outside the class changes. goToChat and onTeacherClicked are private, and the constant is private. Other screens only start the activity by class, and the "DATA" and "TITLE" extras keep their keys and values. SenderId is still read from getUserModel().getDefaultStudentId() at the moment of the click. The onResume request and the response handling are untouched.

A test should start the activity with a known faculty list. It should click the class group and assert the started intent carries "TITLE" equal to "Class group" and a "DATA" JSON whose ReceiverId is null. It should click a row outside iv_call and assert the teacher's name and id come through. It should click iv_call and assert an ACTION_DIAL intent with "tel:" followed by the contact number.

@@ -42,6 +42,11 @@
     private final List<FacultyModel> list = new ArrayList<>();
     private ChatListAdapter adapter;
 
+    /**
+     * Title of the class group conversation, the one with no teacher.
+     */
+    private static final String CLASS_GROUP_TITLE = "Class group";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_chat_list;
@@ -58,16 +63,21 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                FacultyModel model = adapter.getItem(position);
-                // A tap on iv_call opens the dialer with the teacher's number filled in; any other
-                // reported click on the row opens that teacher's chat.
-                if (v.getId() == R.id.iv_call) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getContactNo())));
-                } else {
-                    goToChat(model.getId(), model.getName());
-                }
+                onTeacherClicked(adapter.getItem(position), v);
             }
         });
+    }
+
+    /**
+     * A tap on iv_call opens the dialer with the teacher's number filled in; any other reported
+     * click on the row opens that teacher's chat.
+     */
+    private void onTeacherClicked(FacultyModel teacher, View v) {
+        if (v.getId() == R.id.iv_call) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacher.getContactNo())));
+        } else {
+            goToChat(teacher);
+        }
     }
 
     @Override
@@ -84,21 +94,22 @@
      */
     @Override
     public void onClick(View v) {
-        goToChat(null, "Class group");
+        goToChat(null);
     }
 
     /**
-     * The student's conversation with that teacher, or the class group for none.
+     * The student's conversation with that teacher, titled with the teacher's name, or the class
+     * group for a null teacher.
      */
-    private void goToChat(String teacherId, String title) {
+    private void goToChat(FacultyModel teacher) {
         ChatRequestModel requestModel = new ChatRequestModel();
         requestModel.SenderId = getUserModel().getDefaultStudentId();
         // A null ReceiverId is how GroupChatFragment tells the class group apart from a one-to-one
         // chat.
-        requestModel.ReceiverId = teacherId;
+        requestModel.ReceiverId = teacher == null ? null : teacher.getId();
         Intent intent = new Intent(this, GroupChatActivity.class);
         intent.putExtra("DATA", new Gson().toJson(requestModel));
-        intent.putExtra("TITLE", title);
+        intent.putExtra("TITLE", teacher == null ? CLASS_GROUP_TITLE : teacher.getName());
         startActivity(intent);
     }
 
